When the photo layout does not fit this binding, the failure is messy. If a required view has the right id but the wrong class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view is at fault. Inflating with attachment also leaves the unusable view inside the parent after the failure. Such a mismatch should still raise a ClassCastException, but one that names the offending view or the root, with the expected and actual classes. A failed inflate should leave the parent as it was. Missing views must be reported as today.

The binding makes three assumptions about the layout: each required id exists, each view under those ids has the declared class, and the root is a FrameLayout. Only the first is handled deliberately. A missing child breaks out of the labelled block and ends in a NullPointerException that carries the resource name. The other two assumptions are left to casts, and those say nothing about which part of the layout is wrong.

For the children the cast is easy to overlook. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check happens when the result is stored in a TaborImageView, ImageView or FrameLayout variable. The null test that follows never runs if the class is wrong. For the root the cast is explicit, inside the constructor call. In both cases the ClassCastException can at best mention two classes. That is thin help here, because photoContainer and the root are both expected to be FrameLayouts, so the class alone does not tell them apart.

The second weakness is the order of work in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, for a missing child as much as for a wrong class, the parent already holds the new view. A caller that recovers from the exception is left with a child it has no binding for, and a second attempt adds another.

Take a parent with no children, attachToParent set to true, and a layout where the badgeIcon id sits on a TextView. Today addView runs first, so the parent has one child, and then the assignment to ImageView throws without mentioning the id. With the new order bind runs first and throws a message that starts with "Wrong class for view with ID: ", continues with the resource name, and ends with ", expected android.widget.ImageView but found android.widget.TextView". The parent still has no children.

As a second example, take a LinearLayout passed to bind with all three children present and correct. Today the lookups succeed and the cast in the return statement fails. Afterwards the same call throws "Wrong class for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". It is the same exception type raised at the same stage, but it now says that the root is the problem.

I want the class check in one private helper that takes the expected class, because the three lookups need identical treatment. The helper receives the result as a plain View, so that no implicit cast to the expected class can fire before the check. It returns null when nothing is found, so the existing null tests and the jump to the missing-view report keep working unchanged. Using isInstance accepts subclasses exactly as a cast does, so a layout that supplies a specialised ImageView for the badge still binds.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. That would be shorter, but id still holds photoContainer when the root cast fails, so a wrong root would be blamed on the container. Turning a wrong class into the missing-view error would also be misleading, since the view is there. I keep ClassCastException as the type, because any code that distinguishes the two failures today should go on doing so.

Order matters in bind too. Checking the root first would be natural, but then a root of the wrong class that also lacks a child would switch from a NullPointerException to a ClassCastException. I therefore check the root after the three children, where the cast sits now. Among the children the first problem met, absent or wrong class, still decides the outcome.

In inflate the cure for the stray child is simply to bind before attaching. The alternative of removing the view again in a failure handler would still expose the parent to a brief add and remove. Binding only searches below the root, so it does not need the root to be attached, and the layout parameters still come from passing parent to the inflater. One corner shifts slightly: with a null parent and attachToParent true, the call still fails on addView for a good layout, but a bad layout is now reported first. That combination is already ruled out by the documentation.

The comments have to follow, since the description at the top mentions only absent children and says nothing about when attachment happens. Tests should pin down a wrong class for each of the three children, a wrong root, and a wrong root combined with a missing child, which must remain a NullPointerException. They should also confirm that the parent's child count is unchanged after a failed attaching inflate and grows by one after a successful one. A layout using a subclass of ImageView for the badge is worth a case as well, to show the check is no stricter than the cast.

@@ -1,8 +1,10 @@
 /*
  * Binds a photo layout rooted at a FrameLayout, with an image view, a badge icon and an inner
- * container. inflate builds the layout from LayoutRes2.photoImageLayout and then calls bind. bind
- * finds the three children by id in order and throws a NullPointerException naming the first one
- * that is absent.
+ * container. inflate builds the layout from LayoutRes2.photoImageLayout, calls bind and only then
+ * attaches the root if asked to. bind finds the three children by id in order and stops at the
+ * first one that does not fit: a NullPointerException names an absent child, a ClassCastException
+ * names a child of the wrong class. A root that is not a FrameLayout also gives a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -51,31 +53,39 @@
   /**
    * Inflates with parent but without attaching, so the root gets layout params generated from
    * parent while attaching stays under the caller's flag. When attachToParent is true, parent must
-   * not be null, since addView is then called on it.
+   * not be null, since addView is then called on it. The root is bound before it is attached, so a
+   * layout that does not fit this binding leaves no stray child in parent.
    */
   @NonNull
   public static PhotoImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes2.photoImageLayout, parent, false);
+    PhotoImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is absent
+   * @throws ClassCastException if a required child or the root is of the wrong class
+   */
   @NonNull
   public static PhotoImageBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = ResourceIds2.photoView;
-      TaborImageView photoView = ViewBindings.findChildViewById(rootView, id);
+      TaborImageView photoView = findChild(rootView, id, TaborImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = ResourceIds2.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findChild(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
@@ -83,9 +93,15 @@
       // photoContainer is a FrameLayout found inside the root and is a separate view from the
       // root, because the search covers only the children of rootView.
       id = ResourceIds2.photoContainer;
-      FrameLayout photoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout photoContainer = findChild(rootView, id, FrameLayout.class);
       if (photoContainer == null) {
         break missingId;
+      }
+
+      // Checked after the children, so an absent child is reported ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong class for root view"
+            + describeMismatch(rootView, FrameLayout.class));
       }
 
       return new PhotoImageBinding((FrameLayout) rootView, photoView, badgeIcon, photoContainer);
@@ -93,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class. Returns null when no child has the id, which leaves
+   * the report of an absent view to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + describeMismatch(child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    return ", expected " + expected.getName() + " but found " + view.getClass().getName();
+  }
 }
